Entries in the doctor details card that have no value still show their label above an empty padded row, which looks broken when optional details are missing. Callers should be able to have such entries left out, while existing callers keep today's rendering.

The card loops over `parameters.items` and draws a block for every pair. A null in either half becomes an empty string, so the row still takes its padded space. For an entry whose second half is null, the user sees a label with nothing under it. `PaymentDoctorDetailsCard` offers only `modifier`, `parameters` and `dividerColor`, so a caller who wants a tidier card has to clean the list before building the parameters.

I add a Boolean parameter, `hideItemsWithoutValue`, that defaults to false and comes last, so calls that pass the current three arguments still compile and render as they do today. Dropping these entries unconditionally would be simpler, but some screens may rely on the empty row to signal that a detail is unknown. The test for a missing value is `isNullOrBlank` on the second half, because an empty or whitespace-only string looks the same to the user as null. An entry with a value but no label stays, since it still carries information.

The divider needs care. Its color depends on comparing `index` with `parameters.items.lastIndex`, and the last divider is white so that it blends into the card. If I filtered only the loop, the two would disagree. Take the items ("Specialty", "Cardiology") and ("Room", null). Today both are drawn, with a colored divider after index 0 and a white one after index 1. With the option on, only "Specialty" remains at index 0. Compared with the old `lastIndex` of 1, it would get a colored line with nothing below it. Both the loop and the comparison therefore use the same `visibleItems` list, whose `lastIndex` is 0 here, so the divider is white.

A test should pin down that the default still shows the "Room" label and that the option removes it. It should also cover a blank value, a missing label with a value present, and a list where every value is missing, for which the loop draws nothing. The white final divider is probably best checked with a screenshot test.

@@ -3,7 +3,8 @@
  * then one label and value block for each entry in the parameters' item list. Each entry is a pair
  * of nullable strings: the first becomes a small grey label and the second a black value of up to
  * five lines. The caller chooses the divider color as a resource ID. Every entry is followed by a
- * divider, and all of them use that color except the one after the final entry.
+ * divider, and all of them use that color except the one after the final entry. Entries without a
+ * value keep an empty value row unless the caller asks for them to be left out.
  */
 package com.elvarix.mobileandroid.design.cart
 
@@ -34,13 +35,15 @@
 
 /**
  * dividerColor must be a color resource ID because it is resolved with colorResource. The modifier
- * applies only to the card, not to the inner column.
+ * applies only to the card, not to the inner column. Set hideItemsWithoutValue to leave out every
+ * entry whose value is null or blank, together with its label and divider.
  */
 @Composable
 fun PaymentDoctorDetailsCard(
     modifier: Modifier = Modifier,
     parameters: PaymentDoctorDetailsParams,
-    @ColorRes dividerColor: Int
+    @ColorRes dividerColor: Int,
+    hideItemsWithoutValue: Boolean = false
 ) {
 
     // Two white fills are set: a modifier background from the primary_white resource and the
@@ -89,10 +92,16 @@
                 thickness = 0.5f.dp
             )
 
-            // A null in either half of a pair renders as an empty string instead of being skipped,
-            // so its padded row still takes space. With three items, indices 0 and 1 get colored
-            // dividers and index 2, the lastIndex, gets the white one.
-            parameters.items.forEachIndexed { index, item ->
+            val visibleItems = if (hideItemsWithoutValue) {
+                parameters.items.filterNot { it.second.isNullOrBlank() }
+            } else {
+                parameters.items
+            }
+
+            // A null in either half of a drawn pair renders as an empty string, so its padded row
+            // still takes space. With three visible items, indices 0 and 1 get colored dividers
+            // and index 2, the lastIndex, gets the white one.
+            visibleItems.forEachIndexed { index, item ->
                 ElvarixBodyTitleTextWithColorAndFont(
                     modifier = Modifier.padding(vertical = dimensionResource(R.dimen.margin_0p5)),
                     title = item.first ?: "",
@@ -114,7 +123,7 @@
                 // The last item's divider blends into the card background
                 Divider(
                     modifier = Modifier.padding(vertical = dimensionResource(R.dimen.margin_0p5)),
-                    color = if (index != parameters.items.lastIndex) colorResource(id = dividerColor)
+                    color = if (index != visibleItems.lastIndex) colorResource(id = dividerColor)
                     else colorResource(id = R.color.primary_white),
                     thickness = 0.5f.dp
                 )
